In the look-ahead loop of HighLevelEncoder, the per-character costs of C40, Text, X12 and EDIFACT sit in four near-identical ternary chains. C40 and Text even repeat the same constants. Each mode's pricing rule should live in one place so it is easier to audit against the standard, with every mode decision left unchanged.

For every character, lookAhead adds a fraction of a codeword to each packed mode. Each mode uses a chain of the form "native ? a : extended ? b : c". C40 and Text differ only in which native test they call; the costs 2f / 3, 8f / 3 and 4f / 3 are written out twice. X12 and EDIFACT follow the same shape with their own constants. The comments describing the packing (three values into two codewords, four into three) sit inline between these statements. The loop body mixes the ASCII digit-pairing logic, the packed-mode pricing and the decision rules. To check one mode's cost rule, a reader has to pick it out of that block.

I want one private helper that returns the increment for a given packed mode and character. The loop then only iterates m from C40 to EDIFACT and adds the helper's result. The mode numbers are compile-time constants and also index the cost array, so a switch on the mode is natural. C40 and Text can share one case and choose their native test by mode, so their constants are written once. The code could also take a generic helper with five parameters (native flag, extended flag and three costs). That would still repeat the same constants at each call site and would not merge C40 with Text, so I prefer the per-mode switch. The caller already computes extended for the ASCII rule, so I pass it in rather than recompute it.

The float constants are the same expressions as before, so every cost value is bit-for-bit identical. The order in which the modes are updated does not matter because each cost slot is independent. ASCII and Base256 stay inline; their rules differ in kind. The packing comments move to the helper's documentation so they stay accurate. A test should pin the returned modes for mixed inputs, for example the X12-style "ABC>12*XYZ" and lowercase or Latin-1 text, before and after.

Take 'a': it adds 4/3 to C40, 2/3 to Text, 10/3 to X12 and 13/4 to EDIFACT, both now and after the change. Take 'é' (0xE9, extended): it adds 8/3, 8/3, 13/3 and 17/4, both now and after.

@@ -84,14 +84,10 @@
                 // 255 cost two codewords, otherwise one.
                 cost[ASCII] = (float) Math.ceil(cost[ASCII]) + (extended ? 2 : 1);
             }
-            // C40, Text and X12 pack three values into two codewords, so a native character costs
-            // 2/3; other characters need more values.
-            cost[C40] += isNativeC40(ch) ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            cost[TEXT] += isNativeText(ch) ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
-            cost[X12] += isNativeX12(ch) ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
-            // EDIFACT packs four values into three codewords, so each character from space to '^'
-            // costs 3/4.
-            cost[EDIFACT] += ch >= ' ' && ch <= '^' ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
+            // The packed modes, C40 through EDIFACT, each add a fraction of a codeword.
+            for (int m = C40; m <= EDIFACT; m++) {
+                cost[m] += packedCost(m, ch, extended);
+            }
             cost[BASE256] += 1;
             // No decision is made before four characters have been seen.
             if (n < 4) {
@@ -134,6 +130,25 @@
         }
     }
 
+    /**
+     * Codewords one character adds in C40, Text, X12 or EDIFACT. C40, Text and X12 pack three
+     * values into two codewords, so a native character costs 2/3; other characters need more
+     * values. EDIFACT packs four values into three codewords, so each character from space to '^'
+     * costs 3/4.
+     */
+    private static float packedCost(int mode, char ch, boolean extended) {
+        switch (mode) {
+            case C40:
+            case TEXT:
+                boolean isNative = mode == C40 ? isNativeC40(ch) : isNativeText(ch);
+                return isNative ? 2f / 3 : extended ? 8f / 3 : 4f / 3;
+            case X12:
+                return isNativeX12(ch) ? 2f / 3 : extended ? 13f / 3 : 10f / 3;
+            default:
+                return ch >= ' ' && ch <= '^' ? 3f / 4 : extended ? 17f / 4 : 13f / 4;
+        }
+    }
+
     private static int[] ceil(float[] cost) {
         // Costs are rounded up because a partly used codeword still takes a whole one.
         int[] c = new int[cost.length];
